The loading screen starts its version check again on every resume and on every tap of the image. Each pass clears the stored device and config data and fires another request. Returning from another app while the update dialog is up, or tapping during the request, can therefore produce duplicate dialogs or open the login screen twice. A result can also reach an activity that is already gone.

The check should run once per screen and be handled once. The screen should leave for login or the update page only once. Late results and a pending delayed jump should be dropped once the screen is destroyed.

Today `checkPermissionAndInit` is the single entry point, and it is reached from two places: `onResume` and `onImgClick`. Once the permission is granted it always runs `DirUtils.initDirs()` and `initAndCheckVersion()`. `initAndCheckVersion` clears `deviceModel` and `configModel`, stamps `startTime`, and starts a new thread running `CheckSoftVersionTask` with the shared `handler`. Nothing records that a check is already running or has already finished. The comment above the permission test says so directly: each granted pass clears the stored data and starts another request.

Several ordinary paths lead to a second pass. A tap on the image while the first request is still running starts a second request, and two results then arrive at `VersionHandler`. Another path opens when the update dialog is on screen and the user leaves and returns. `onResume` fires, the config model is cleared under the dialog, and a fresh request runs. When it answers, `handleVersionInfo` reconfigures and shows the same `dialog` again. In the up-to-date case both results call `goToLogin`, and each one posts its own `new Handler().postDelayed(...)` that starts `LoginActivity` and calls `finish()`. The user can therefore get two login screens stacked.

Here is a concrete case. Suppose the permission is granted and the first request takes 500 ms, so `costTime` is 500. `goToLogin` then posts a jump 1500 ms later (`stayTime` 2000 minus 500). If the user taps the image at 300 ms, a second request starts. That resets `startTime` and clears the models again. When the second result comes back, say 400 ms after the tap, it posts a second jump. Both runnables hold the activity and both call `startActivity`. With the new lines the tap sees that a check is already running and returns at once. Only one result is accepted, so exactly one jump is posted.

The second weakness is lifetime. `VersionHandler` holds the activity weakly, but `handleMessage` dereferences `activityRef.get()` without checking it. It also never asks whether the activity has finished or been destroyed, for example through a configuration change while the thread was running. The delayed login runnable is posted on an anonymous handler and is never withdrawn, so it can start the login screen from an activity that is already destroyed.

I want a small state model inside the activity rather than scattered flags at each call site. `checkState` moves from idle to checking to done. `checkPermissionAndInit` returns early unless the state is idle. `initAndCheckVersion` moves it to checking before it clears the models and starts the thread. The handler asks the activity through `acceptVersionResult` whether the result still matters. That method rejects the result when the activity is destroyed, finishing, already navigating, or not in the checking state. Otherwise it moves the state to done and lets the result through. Only the first result of the one request is acted on, and both the success branch and the failure toast fall behind this guard.

There is a simpler alternative the code seems to invite: move the check out of `onResume` and run it only from `onCreate`. That breaks the permission flow. When the permission is missing, the user confirms the dialog, the permission request runs, and coming back resumes the activity. That resume is what re-tests the permission and proceeds. Keeping the call in `onResume` and letting the state guard absorb the repeats keeps this path. The state stays idle until permission is granted, so every resume and every tap before that still re-tests and re-prompts as before.

Navigation needs the same once-only treatment, because there are three exits: the delayed or immediate login in `goToLogin`, and the two update confirms in `handleVersionInfo`. I am routing all of them through one `leaveTo(Class<?>)` helper. It does nothing if `navigating` is already set. Otherwise it sets the flag, withdraws any pending login runnable, starts the target, and finishes. The forced-update confirm keeps its order: dismiss, then leave. The optional confirm keeps its order too: leave, then dismiss. Both reach the same activities as today.

`goToLogin` keeps its arithmetic. `costTime` is still `nowTime - startTime`, and the jump is still delayed by `stayTime - costTime` when that is positive. It now returns early if a login jump is already pending, if the activity is already leaving, or if it is destroyed. The delayed runnable is kept in `pendingLogin` and posted on `navHandler`, a handler created with the activity on the main thread. That way it can be removed later. Inside the runnable, `pendingLogin` is cleared before `leaveTo` runs.

`onDestroy` is new. It marks the activity destroyed and calls `handler.removeCallbacksAndMessages(null)` so a queued result is dropped. It also removes the pending login runnable, then calls through to `super.onDestroy()`. A result that reaches the handler after this is rejected by `acceptVersionResult`, because `destroyed` is set. A recreated instance, for instance after rotation, starts in the idle state and runs its own check. That matches today's behaviour for a fresh instance. `BaseActivity` probably overrides `onDestroy` only at protected visibility, as `Activity` declares it; I still have to confirm that before relying on the override compiling.

The null dereference in `handleMessage` goes away as part of the same guard. If `activityRef.get()` returns null, the message is ignored. Previously the success branch would have thrown on `activity.handleVersionInfo`, and the failure branch would have passed null to `ToastUtils.show` and then thrown on `goToLogin`.

Some behaviour changes visibly, and the task asks for it. Tapping the image after the check has started no longer does anything, whereas today it restarts the whole check and clears the stored data. `DirUtils.initDirs()` now runs once per activity rather than on every resume. After the update dialog is shown, returning to the screen leaves the dialog as it is and does not clear `configModel`. That matters because `saveVersionInfo` has just written into it. The version request itself, the bundle keys read, the dialog texts, the toasts and the 2000 ms minimum stay exactly as they are.

The path in `onCreate` that forwards to `UserRegisterActivity` or `HomeActivity` and calls `finish()` is untouched. Finishing inside `onCreate` still skips `onResume`, so no check starts there. The new `onDestroy` still runs for that instance, and with nothing queued and nothing pending it only sets the flag.

Under the existing Robolectric setup, which builds the activity and drives it through create, start and resume, the first resume behaves as before. It either prompts for the permission or, when granted, moves to the checking state and starts one request. A test should pin a few things down. Calling `onResume` a second time, or invoking the image click, while the state is checking must not start a second task or clear the models again. Delivering two success bundles through the handler must open login only once. Destroying the controller before the delayed jump fires must leave no `LoginActivity` started. A result delivered after destroy must be ignored without an exception.

One more edge case: the optional update dialog's cancel button calls `goToLogin` and then dismisses. With the guard, a second tap on cancel cannot schedule a second jump, because `pendingLogin` or `navigating` is already set. If the user somehow confirms after cancelling while the login jump is still pending, `leaveTo` withdraws the pending login first, so only the update screen opens.

@@ -39,6 +39,27 @@
 
     private long startTime;//请求版本信息时的时间戳
 
+    /** No version check has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The version request is running and its result has not been handled. */
+    private static final int STATE_CHECKING = 1;
+    /** The result has been handled; the check does not run again for this activity. */
+    private static final int STATE_DONE = 2;
+
+    private int checkState = STATE_IDLE;
+
+    /** Set once the activity has started leaving for the next screen. */
+    private boolean navigating = false;
+
+    /** Set in onDestroy so a late result or a delayed jump is ignored. */
+    private boolean destroyed = false;
+
+    /** Handler for the minimum stay delay; created on the main thread with the activity. */
+    private Handler navHandler = new Handler();
+
+    /** The delayed jump to login, kept so it is posted only once and can be withdrawn. */
+    private Runnable pendingLogin;
+
     static class VersionHandler extends Handler {
         WeakReference<LoadingActivity> activityRef;
 
@@ -49,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingActivity activity = activityRef.get();
+            // The activity may be gone, finishing, or already past the check; such a result has
+            // nobody to show it to and must not navigate.
+            if (activity == null || !activity.acceptVersionResult()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // A bundle without ErrorNum reads as 0 and takes the success branch.
             if (bundle.getByte("ErrorNum") == 0) {// 成功
@@ -68,6 +94,21 @@
         }
     }
 
+    /**
+     * Decides whether a version result still has to be handled. Only the first result of the one
+     * running request is accepted; it moves the check to done.
+     */
+    boolean acceptVersionResult() {
+        if (destroyed || isFinishing() || navigating) {
+            return false;
+        }
+        if (checkState != STATE_CHECKING) {
+            return false;
+        }
+        checkState = STATE_DONE;
+        return true;
+    }
+
     @OnClick(R.id.act_loading_iv)
     void onImgClick() {
         checkPermissionAndInit();
@@ -77,9 +118,13 @@
      * 检查读写权限，已授予则初始化并检查版本更新。
      */
     private void checkPermissionAndInit() {
-        // This runs on every onResume as well as on a tap. Coming back from the permission request
-        // resumes the activity, so the check runs again, and each granted pass clears the stored
-        // data and starts another request.
+        // This runs on every onResume as well as on a tap. Until the permission is granted every
+        // pass re-tests it, so coming back from the permission request proceeds. Once the check
+        // has started it is not started again: neither the stored data is cleared again nor a
+        // second request is made.
+        if (checkState != STATE_IDLE) {
+            return;
+        }
         if (!e.a(this, b.a_2.d)) {
             ToastUtils.show(LoadingActivity.this, "请授予读写权限，保障正常运行");
             showConfirmDialog("权限申请", "请授予读写权限，保障正常运行", new ConfirmCallback() {
@@ -108,9 +153,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    Intent intent = new Intent(LoadingActivity.this, UpdateVersionActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(UpdateVersionActivity.class);
                 }
             }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
             dialog.show();
@@ -127,9 +170,7 @@
             }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(LoadingActivity.this, UpdateVersionActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(UpdateVersionActivity.class);
                     sweetAlertDialog.dismiss();//确认事件
                 }
             }).changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -146,6 +187,8 @@
      * 通过线程获取版本信息，该处不做界面跳转
      */
     private void initAndCheckVersion() {
+        // Marked as running before anything else, so a resume or tap meanwhile does not repeat it.
+        checkState = STATE_CHECKING;
         YLIPApplication application = getApp();
         // Cleared before the request, so saveVersionInfo writes over an empty model.
         application.deviceModel.clear();
@@ -157,6 +200,11 @@
     }
 
     private void goToLogin() {
+        // Only one jump to login may be scheduled; later calls are ignored while one is pending or
+        // once the activity has started leaving.
+        if (navigating || pendingLogin != null || destroyed) {
+            return;
+        }
         //获得版本更新请求用时
         long nowTime = DeviceUtils.getCurrentTime();
         // If the request took 500 ms, login opens after 1500 ms more, so the screen stays at least
@@ -164,20 +212,36 @@
         long costTime = nowTime - startTime;
         final long stayTime = 2000;//停留时间
         if (costTime < stayTime) {
-            new Handler().postDelayed(new Runnable() {
+            pendingLogin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLogin = null;
                     //进入到登录界面
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, stayTime - costTime);
+                    leaveTo(LoginActivity.class);
+                }
+            };
+            navHandler.postDelayed(pendingLogin, stayTime - costTime);
         } else {
-            Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            leaveTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per activity. A pending jump to
+     * login is withdrawn so it cannot open a second screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (navigating || destroyed) {
+            return;
+        }
+        navigating = true;
+        if (pendingLogin != null) {
+            navHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        Intent intent = new Intent(LoadingActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -226,7 +290,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Safe to call on every resume: it only proceeds while no check has been started.
         checkPermissionAndInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a version result still queued for this activity and a delayed jump that has not
+        // fired, so neither acts on a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingLogin != null) {
+            navHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
 }
